On the selected product screen, tapping like or save changes the screen at once, but the server's answer is thrown away. If the request fails or is refused, the product still looks liked or saved, the like count stays off by one, and the like mark is even remembered for the next visit.

When a like or save does not go through, put everything back as it was before the tap, including the remembered mark and the count given to other screens, and show the server's message, or "Network error, please try again" if there was no answer. While one tap awaits its answer, further taps on that same box should do nothing.

The two check boxes are optimistic: a tap changes the data and the view first and tells the server afterwards. That is a good choice for responsiveness, but it is only half of the pattern. In uploadCheckState, onResponse has an empty body and onError only logs, so nothing ever compares what the user sees with what the server accepted. The comment above the method says as much: the local change stays even if the server rejects it.

The like side is the worse of the two, because its effect outlives the screen. The listener stores the id under "selectivegoods", and its comment explains that initData uses this to check the box on a later visit. A refused like therefore comes back as a checked box every time the product is opened. The listener also posts a RefreshLikeNumEvent, so any subscriber is left holding a count that the server never agreed to.

Take a product with a count of 12. The user taps like, the count becomes 13, the preference is written, the event carries 13, and "fav" goes out. Suppose the server answers with an error. Under the present lines nothing further happens: the box stays checked, the text stays "13", the preference stays true. With the new lines the error is shown, the count returns to 12, the preference is removed, the box is unchecked and a second event carries 12.

The opposite tap has to work as well. Unliking at 13 gives 12 and removes the key; if the connection then fails, onError shows the network message and the undo brings back 13, the key and the check. So the undo of one direction is exactly the other direction, and it makes sense to have one method, changeLike, that moves the count and the preference together and that serves both the tap and the undo. Two separate copies of that arithmetic could drift apart.

One alternative is to wait for the answer before changing anything. That removes the need for an undo, but every tap would then feel as slow as the network, and the screen plainly intends the opposite. Another is to call getData again after a failure. That would refresh the count and the saved status, but the like mark lives only in local preferences, so the wrong mark would survive, and after a connection failure a second request would probably fail too. Undoing locally covers both cases without asking for anything.

An undo is only safe if I know what it undoes. Suppose the user taps like and then unlike before the first answer arrives, and both fail. If each failure reverses its own tap, the final state depends on the order of the answers, and the box can flicker through states the user never chose. The simplest sound rule is one outstanding request per box. The listeners already undo a tap that comes before the data has loaded, by flipping the box back, so a tap during an unanswered request can take the same branch.

I keep two flags, likeUploading and collectUploading, because the two boxes are independent and a slow like has no reason to block a save. I considered making the box unclickable during the request, but performClick still toggles a check box that is marked as not clickable, whereas a condition inside the listener holds for every route into it. The cost is that a quick second tap is dropped without a message, which I accept, since the wait ends with either kind of answer.

The next hazard is a fresh fetch. The class comment says that each onResume calls getData and that its response fills goodsSelective, so the object changed by the tap may have been replaced by the time the failure arrives. Say the tap makes 12 into 13, the user leaves and returns, and a new response brings 15. Subtracting one from the current object would show 14, which is wrong, because a count fetched from the server never contained the refused like.

So uploadCheckState remembers the object that was current at the tap, and the undo works on that one. For a like, the old object goes back to 12, which harms nothing if it has been discarded, while the text and the event use the current object and show 15. The check mark and the preference are corrected in either case, since a refetch does not touch them as far as the comments tell. If the current object happens to be null, the undo falls back to the remembered one rather than failing.

For save, the status comes with the product data, so a newer object already holds what the server thinks and should be left alone. Only when the remembered object is still the current one does the undo redraw the box through showCollectState. The remembered object gets 0 back after a failed "collect" and 1 after a failed "uncollect". With a status of 0, a refused save ends at 0 again and the box returns to its unsaved look, where today it would stay on "Saved".

A lost connection is ambiguous, since the server may have applied the change before the answer went missing. I treat it as a failure, because that is the only thing the screen knows, and the next fetch brings the true count and saved status. The like mark could then be missing although the server counted it; the user can tap again, and whether the server accepts a repeated "fav" still has to be checked. Telling the user in both cases is part of the fix, as a box that silently flips back looks like a glitch.

The like listener has no login check in the lines I am changing, while uploadCheckState sends whatever getLoginKey returns. If the server refuses likes from people who are not logged in, those likes will now visibly be taken back instead of living only on the device. That follows directly from the rule that a refused change does not stay, but it is worth trying against the real service.

The answer may also arrive after the user has gone back. The undo then sets text and a check on views of a closed screen, which is harmless, and it still repairs the preference and informs subscribers. SelectiveGoodsSelectedFragment opens this screen, and it is probably among those that show the count, so the corrective event matters most in exactly this case. I keep the constructor arguments of the event and the request parameters as they are, so neither subscribers nor the server have anything to learn.

Tests should pin down the failed like first: from 12, a refusal ends with "12", an unchecked box, no stored key and a last event of 12, and the same for a connection error. Then the failed unlike in reverse, and a failed save and a failed unsave. A second tap before the answer should leave the box and count unchanged and send nothing, while the other box still works. Finally, a new response of 15 arriving between tap and refusal should leave 15 on the screen, and a successful answer should leave the optimistic state alone and permit the next tap.

@@ -5,8 +5,9 @@
  * local like mark, and each onResume calls getData, whose response fills goodsSelective. The like
  * and saved check boxes, the buy, image and description taps and the share menu all read that
  * shared goodsSelective, so they do little until a response has been parsed. Like and save taps
- * change goodsSelective and the views at once, then post the change to the server without waiting
- * for its answer.
+ * change goodsSelective and the views at once, then post the change to the server. If the server
+ * refuses it or cannot be reached, the change is undone and a message is shown; until the answer
+ * arrives, further taps on the same box are ignored.
  */
 package net.elrotia.shop.ui.selective;
 
@@ -84,6 +85,15 @@
      */
     private String pic_url;
     /**
+     * True while a like or unlike waits for the server's answer; taps on the like box are undone
+     * meanwhile.
+     */
+    private boolean likeUploading;
+    /**
+     * The same for the saved box, kept apart so that one box never blocks the other.
+     */
+    private boolean collectUploading;
+    /**
      * Built on the first tap of the more button and reused for later taps.
      */
     private FunctionPopWindow functionPopWindow;
@@ -135,32 +145,22 @@
         });
 
         // By the time onClick runs, the CheckBox has already toggled, so isChecked() gives the new
-        // state. goodsSelective stays null until the first response arrives; a click before then
-        // is undone and changes nothing.
+        // state. goodsSelective stays null until the first response arrives; a click before then,
+        // or while the previous like is still unanswered, is undone and changes nothing.
         cb_selective_goods_details_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsSelective == null) {
+                if (goodsSelective == null || likeUploading) {
                     cb_selective_goods_details_like.setChecked(!cb_selective_goods_details_like.isChecked());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 try {
-                    String type;
-                    // A checked box means the user has just liked it: a count of 12 becomes 13 and
-                    // the id is stored under "selectivegoods" so initData checks the box on a
-                    // later visit; unliking takes 12 back and removes the key.
-                    if (cb_selective_goods_details_like.isChecked()) {
-                        type = "fav";
-                        goodsSelective.sham_goods_fav = goodsSelective.sham_goods_fav + 1;
-                        SpUtil.setBoolean(MyShopApplication.getInstance(), "selectivegoods", goodsSelective.selected_goods_id, true);
-                    } else {
-                        type = "unfav";
-                        goodsSelective.sham_goods_fav = goodsSelective.sham_goods_fav - 1;
-                        SpUtil.remove(MyShopApplication.getInstance(), "selectivegoods", goodsSelective.selected_goods_id);
-                    }
+                    // A checked box means the user has just liked it.
+                    boolean liked = cb_selective_goods_details_like.isChecked();
+                    changeLike(goodsSelective, liked);
                     cb_selective_goods_details_like.setText(goodsSelective.sham_goods_fav + "");
-                    uploadCheckState(type);
+                    uploadCheckState(liked ? "fav" : "unfav");
                     // Subscribers receive the new count together with the intent's id, so they can
                     // update the matching item.
                     EventBus.getDefault().post(new RefreshLikeNumEvent(goodsSelective.sham_goods_fav, mSelectedGoodsId));
@@ -183,8 +183,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Before the first response there is nothing to save, so the toggle is undone.
-                    if (goodsSelective == null) {
+                    // Before the first response there is nothing to save, and while the previous
+                    // save is unanswered its outcome is open, so the toggle is undone.
+                    if (goodsSelective == null || collectUploading) {
                         cb_selective_goods_details_saved.setChecked(!cb_selective_goods_details_saved.isChecked());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -235,26 +236,84 @@
 
     /**
      * Shared by the like and save paths with one of "fav", "unfav", "collect" or "uncollect"; it
-     * reads goodsSelective, so callers only reach it after a response has loaded. The answer is
-     * ignored and errors are only logged, so the local change stays even if the server rejects it.
-     */
-    private void uploadCheckState(String type) {
+     * reads goodsSelective, so callers only reach it after a response has loaded. The caller has
+     * already made the local change; it stays if the server accepts it and is undone otherwise.
+     */
+    private void uploadCheckState(final String type) {
+        // A fetch may replace goodsSelective before the answer arrives, so the object that was
+        // changed by the tap is remembered for the undo.
+        final GoodsSelective goods = goodsSelective;
         String str_url = Constant.URL_SELECTED_GOODS_FAV;
         Map<String, String> params = new HashMap<>();
         params.put("selected_goods_id", goodsSelective.selected_goods_id);
         params.put("type", type);
         params.put("key", MyShopApplication.getInstance().getLoginKey());
 
+        setUploading(type, true);
         OkHttpUtils.post().url(str_url).params(params).build().execute(new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
+                setUploading(type, false);
+                ToastUtil.toast("Network error, please try again");
+                undoCheckState(type, goods);
             }
 
             @Override
             public void onResponse(ResponseResult result) {
-            }
-        });
+                setUploading(type, false);
+                if (result.hasError()) {
+                    ToastUtil.toast(result.error);
+                    undoCheckState(type, goods);
+                }
+            }
+        });
+    }
+
+    private boolean isLikeType(String type) {
+        return "fav".equals(type) || "unfav".equals(type);
+    }
+
+    private void setUploading(String type, boolean uploading) {
+        if (isLikeType(type))
+            likeUploading = uploading;
+        else
+            collectUploading = uploading;
+    }
+
+    /**
+     * Moves the count and the local like mark together: liking turns a count of 12 into 13 and
+     * stores the id under "selectivegoods" so initData checks the box on a later visit; unliking
+     * takes 12 back and removes the key.
+     */
+    private void changeLike(GoodsSelective goods, boolean liked) {
+        if (liked) {
+            goods.sham_goods_fav = goods.sham_goods_fav + 1;
+            SpUtil.setBoolean(MyShopApplication.getInstance(), "selectivegoods", goods.selected_goods_id, true);
+        } else {
+            goods.sham_goods_fav = goods.sham_goods_fav - 1;
+            SpUtil.remove(MyShopApplication.getInstance(), "selectivegoods", goods.selected_goods_id);
+        }
+    }
+
+    /**
+     * Takes back the local change of a tap that the server did not accept. goods is the object the
+     * tap changed; if a newer response has replaced it, the newer count and saved state stand.
+     */
+    private void undoCheckState(String type, GoodsSelective goods) {
+        if (isLikeType(type)) {
+            boolean liked = "unfav".equals(type);
+            changeLike(goods, liked);
+            GoodsSelective shown = goodsSelective != null ? goodsSelective : goods;
+            cb_selective_goods_details_like.setChecked(liked);
+            cb_selective_goods_details_like.setText(shown.sham_goods_fav + "");
+            // Subscribers already received the count of the tap, so they need the corrected one.
+            EventBus.getDefault().post(new RefreshLikeNumEvent(shown.sham_goods_fav, mSelectedGoodsId));
+        } else {
+            goods.collect_status = "collect".equals(type) ? 0 : 1;
+            if (goods == goodsSelective)
+                showCollectState(goods.collect_status == 1);
+        }
     }
 
     @Override
